The options-menu test checks item 0 in one direction only. It confirms that selecting "disconnect" turns the item into "connect" with the disconnected icon. Nothing checks that selecting "connect" reconnects the player and turns the item back into "disconnect" with the connect icon.

Everything also lives in a single long test: the titles, the toggle and the navigation to the local game, hint dialog, settings dialog and global game. A failure early on hides everything after it.

I want the round trip of item 0 covered, and the menu's concerns checked in separate tests. No existing check should be dropped or loosened.

Today `theFiveItemsWithItem0FollowingTheConnection` launches a new player, builds the menu through `openMenu` and checks several things:

- the item count of 5;
- item 0's title against `MENU_DISCONNECT` and its icon against `R.drawable.connect`;
- the titles of items 1 to 4;
- that selecting item 0 leads, once `SocketUtil.isDisonnected()` turns true, to a reopened menu whose item 0 reads `MENU_CONNECT` with `R.drawable.discnt`.

With the player in that disconnected state, the same method then selects items 2, 3, 4 and 1. It checks the local game mode, the "about" `HintFDlg`, the "configFdlg" settings dialog in `ConfigFDlg.NORMAL` mode, and finally polls for `GLOBAL_GAME`.

The gap is the second half of the toggle. Item 0 is meant to follow the connection both ways, but the test never selects it while it reads `MENU_CONNECT`. A regression in the reconnect path would pass unnoticed, for example:

- the title staying "connect" after a successful reconnect;
- the icon staying `discnt`;
- the selection doing nothing at all.

Packing everything into one method is also awkward. If the title assertion for item 2 fails, the toggle and all four navigation checks are never reached, and the report says nothing about them.

I want three tests. The first checks the five titles and item 0's connected state right after launch. The second makes the full round trip on item 0:

- open the menu and see "disconnect" with the connect icon;
- select it and wait for the socket to close;
- reopen and see "connect" with `discnt`;
- select it again and wait for the socket to come back;
- reopen and see "disconnect" with the connect icon once more.

The third disconnects first, just as the present method does before navigating. It then keeps the exact sequence of items 2, 3, 4 and 1 with the same 50 ms `Host.run` waits and the same final `Host.runUntil` on `GLOBAL_GAME`. Keeping the navigation in the disconnected state matters. Item 1 leading to the global game may well depend on whether a connection exists, and I do not want to change what that part of the test exercises.

Two small helpers keep the three tests readable without hiding what they check:

- One asserts item 0's title and icon together. Those two always move as a pair, and every test inspects them at least once.
- One selects item 0 while connected, runs the looper until `SocketUtil.isDisonnected()` holds, and returns a freshly opened menu. This is the same sequence the current method writes out inline, along with its comment about the asynchronous disconnect.

I considered making the helper generic over the wanted connection state. But the two waits differ only in a negation, and a single reconnect step reads more plainly written out in the round-trip test itself.

The reconnect wait is `Host.runUntil(() -> !SocketUtil.isDisonnected())`. It mirrors the existing disconnect wait and relies on `runUntil` polling a boolean supplier, as the file already does twice. If the reconnect never happens, `runUntil` should time out and fail the test, which is the behaviour I want. The file already relies on that timeout for the global-game switch, described as lasting up to 30 s. Whether the online test base keeps a server reachable for a second connection in the same test still has to be checked. It probably does, since `launchAsNewPlayer` connects in the first place.

The first test also gains an `assertFalse(SocketUtil.isDisonnected())` right after launch. Without it, a launch that silently failed to connect would surface only as a confusing title mismatch on item 0. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. After the reconnect I assert the item count again, since a menu rebuilt in a fresh state should still hold all five items.

The three tests are independent, so each launches its own player. `launchAsNewPlayer` suggests a fresh registration each time. If the test server keeps state across tests in one run, reusing "dan" could collide, so each test uses its own short name.

Here is how the round trip plays out:

- The first menu after launch gives title `MENU_DISCONNECT` and icon id `R.drawable.connect`.
- After selecting item 0 and waiting, the reopened menu gives `MENU_CONNECT` and `R.drawable.discnt`, exactly as the present method asserts.
- Under the present lines the story ends there. Under the new lines, selecting item 0 again and waiting until the socket is open should give `MENU_DISCONNECT` and `R.drawable.connect` again, with `menu.size()` still 5.

The header comment describes the test as checking that item 0 "switches between disconnect and connect". It also says the later items are exercised without saying in which state. Both statements need rewording: the comment should say that the toggle is checked in both directions, and that the navigation runs with the player disconnected.

No assertion from the current method is dropped. The five titles, both icon states, the local game mode, the hint dialog type, the settings mode and the global game poll all remain, spread across the three tests. The existing comments about the asynchronous disconnect and the 50 ms waits stay beside the code they explain.

@@ -1,13 +1,15 @@
 /*
  * Works the activity's options menu the way the menu key would: it builds a menu, runs the
  * activity's create and prepare callbacks on it, and then selects items directly. It checks the
- * five titles and that item 0 switches between disconnect and connect, with its icon following the
- * connection. It then checks that items 2, 3, 4 and 1 lead to the local game, a hint dialog, the
- * settings dialog in normal mode and the global game.
+ * five titles, and that item 0 switches from disconnect to connect and back again, with its icon
+ * following the connection each way. It then checks, with the player disconnected, that items 2,
+ * 3, 4 and 1 lead to the local game, a hint dialog, the settings dialog in normal mode and the
+ * global game.
  */
 package cyvatro.bubble.breaker.dual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,60 @@
 		return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
 	}
 
+	/** Item 0 carries the given title and icon; the two always change together. */
+	private void assertItem0(Menu menu, int title, int iconRes) {
+		assertEquals(activity.getString(title), menu.getItem(0).getTitle().toString());
+		assertEquals(iconRes, icon(menu));
+	}
+
+	/** Selects item 0 while connected, waits for the disconnect and reopens the menu. */
+	private Menu disconnect(Menu menu) {
+		activity.onOptionsItemSelected(menu.getItem(0));
+		// The disconnect finishes asynchronously, so the test waits for it before reopening the
+		// menu.
+		Host.runUntil(() -> SocketUtil.isDisonnected());
+		return openMenu();
+	}
+
 	@Test
-	public void theFiveItemsWithItem0FollowingTheConnection() throws Exception {
+	public void theFiveItemsWhileConnected() throws Exception {
 		launchAsNewPlayer("dan");
+		assertFalse(SocketUtil.isDisonnected());
 		Menu menu = openMenu();
 		assertEquals(5, menu.size());
-		assertEquals(activity.getString(R.string.MENU_DISCONNECT), menu.getItem(0).getTitle().toString());
 		// While connected, item 0 offers to disconnect and shows the connect icon.
-		assertEquals(R.drawable.connect, icon(menu));
+		assertItem0(menu, R.string.MENU_DISCONNECT, R.drawable.connect);
 		assertEquals(activity.getString(R.string.MENU_DAILY_GAME), menu.findItem(1).getTitle().toString());
 		assertEquals(activity.getString(R.string.MENU_LOCAL_GAME), menu.findItem(2).getTitle().toString());
 		assertEquals(activity.getString(R.string.MENU_DOWNLOAD), menu.findItem(3).getTitle().toString());
 		assertEquals(activity.getString(R.string.MENU_SETTINGS), menu.findItem(4).getTitle().toString());
 
+	}
+
+	@Test
+	public void item0DisconnectsAndConnectsAgain() throws Exception {
+		launchAsNewPlayer("ada");
+		Menu menu = openMenu();
+		assertItem0(menu, R.string.MENU_DISCONNECT, R.drawable.connect);
+
+		menu = disconnect(menu);
+		// While disconnected, item 0 offers to connect and shows the disconnected icon.
+		assertItem0(menu, R.string.MENU_CONNECT, R.drawable.discnt);
+
 		activity.onOptionsItemSelected(menu.getItem(0));
-		// The disconnect finishes asynchronously, so the test waits for it before reopening the
-		// menu.
-		Host.runUntil(() -> SocketUtil.isDisonnected());
+		// The reconnect is as asynchronous as the disconnect, so the test waits for the socket
+		// before reopening the menu.
+		Host.runUntil(() -> !SocketUtil.isDisonnected());
 		menu = openMenu();
-		assertEquals(activity.getString(R.string.MENU_CONNECT), menu.getItem(0).getTitle().toString());
-		assertEquals(R.drawable.discnt, icon(menu));
+		assertItem0(menu, R.string.MENU_DISCONNECT, R.drawable.connect);
+		assertEquals(5, menu.size());
+	}
+
+	@Test
+	public void theOtherItemsLeadToTheirScreensWhileDisconnected() throws Exception {
+		launchAsNewPlayer("ben");
+		Menu menu = disconnect(openMenu());
+		assertItem0(menu, R.string.MENU_CONNECT, R.drawable.discnt);
 
 		activity.onOptionsItemSelected(menu.findItem(2));
 		assertEquals(GameState.LOCAL_GAME, GameApplication.getGameState()._gameMode);
